The feedback form treats a required image item as filled in as soon as it holds any image, even one that is still uploading or has failed. The button then enables and the submission goes out without that image, because only finished images are sent. An optional item with no image list at all can also crash the submit tap. The button's state is also not refreshed when the rules load and the layout switches. Required items should be satisfied only by finished uploads, and a refused tap should tell the user what is missing.

I want the check that allows submission and the code that builds the submission to agree on which images exist. The image check in `validateInput` takes `item.getUploadedImage()` as a `Collection<?>` and calls a required item provided whenever that list is non-empty. It never looks at an image's `uploading` or `failed` flags. The submit handler does look at them: it keeps only images with neither flag set and sends their `url`s. So a required item whose only image is still uploading, or whose upload failed, passes validation. The button enables, and the tap sends a submission with no URL for that item. That is exactly the case the "required" flag should catch.

There is a second mismatch in the same pair of places. `validateInput` tolerates a null image list: it tests `uploadedList == null` before `isEmpty()`. An optional item with a null list simply passes. The submit loop, however, iterates `item.getUploadedImage()` directly. With a null list, that throws a NullPointerException as soon as the user taps submit. This happens even though validation just approved the form.

To take an example, suppose item A is required and holds one image with `uploading` true, and item B is optional and empty. Today `validateInput` sees a non-empty list at A, skips B, and returns true. Submit then sends an empty URL list. After the change, A yields no finished URLs, so `validateInput` returns false at A and the button stays disabled. Once A's image finishes, A passes, B is passed over as optional, and the result is true. Now suppose B's list is null instead of empty. Today the submit tap crashes. After the change, B contributes nothing and submission proceeds.

The cleanest fix is a single rule for "finished image", shared by both places. I will add a private static helper, `finishedImageUrls(UploadImageListItem)`. It returns the URLs of images with neither `uploading` nor `failed` set, and returns an empty list for a null image list. `validateInput` then treats an item as provided only when that list is non-empty. The submit loop just flattens the helper's output in item order, which keeps the current URL order. I prefer this to adding flag checks inside `validateInput` alongside the existing loop in the handler. Two copies of the same filter are how the two sides drifted apart in the first place. I keep the helper private so nothing outside the class gains a new entry point.

The button state needs attention too. `updateSubmitStatus` recomputes `tvSubmit`'s enabled state, but here it runs from the account watcher and from the `@Subscribe` event path. The type adapter's checked listener also calls it. `showDetail` changes the visibilities that `validateInput` reads and replaces the upload or type list. Yet nothing recomputes the button afterwards, so its enabled state still reflects the layout as it was before loading. I will call `updateSubmitStatus(null)` once after the if/else in `showDetail`, so both branches end with a freshly computed state. In the bound branch, the new type list probably starts with nothing checked, so the button goes disabled until a type is chosen. In the unbound branch, it depends on the account text and the required upload items.

Being stricter has a cost: the enabled state can now lag behind an upload that finishes or fails after the last refresh. The upload adapter probably posts the event that `updateSubmitStatus` subscribes to, but that still has to be checked. The tap-time check in `SubmitClickListener` currently calls `validateInput(activity, false, 1)`, where mask 1 forces the toast flag off. A tap on a stale, still-enabled button therefore does nothing visible. I will change that call to `validateInput(activity, true, 0)`. A refused tap then shows the existing message, such as "请提供" plus the item title, or the account or type prompt. The button-state call in `updateSubmitStatus` stays silent with mask 1, so typing never produces toasts. The comment claiming the handler runs the same silent check becomes false, so I will rewrite it.

Some things stay as they are. Optional items still never block submission, because the `Boolean.TRUE.equals(item.is_required())` test is unchanged and a null `is_required` still counts as optional. The account and data-type checks and their messages are untouched. `issueType`, `issueIds` and the bind-info fields are built as before. The only visible difference in the submission is that it no longer goes out while a required image is unfinished, and no longer crashes on a null image list.

Comments need mending as well. The comment in `validateInput` says a non-empty list counts "whatever the uploading or failed flags" are, and its A/B example describes the old rule. Both must now describe finished images. The comment above the submit loop should say it uses the same rule as `validateInput` and mention the null-list case. The `Collection` import may become unused, and I will leave it alone.

A test should pin down four things. First, a required item holding only an uploading image, or only a failed one, makes `validateInput` return false and leaves `tvSubmit` disabled; marking the image finished enables it. Second, an item holding one finished and one failed image contributes exactly one URL. Third, an optional item with a null image list does not break the submit tap. Fourth, after `showDetail` runs with bound rules, the button is disabled until a type is checked. The existing tests already wait for the upload and type adapters to fill and read the first upload item, so these cases fit alongside them.

@@ -420,13 +420,12 @@
         // 检查必填的图片项是否已上传
         List<UploadImageListItem> uploadItems = context.getUploadAdapter().getData();
         for (UploadImageListItem item : uploadItems) {
-            Collection<?> uploadedList = item.getUploadedImage();
-            // A non-empty list counts as provided whatever the uploading or failed flags of its
-            // images are.
-            if (uploadedList == null || uploadedList.isEmpty()) {
+            // Only finished images count as provided: an image still uploading or one that failed
+            // contributes no URL at submit time, so it cannot satisfy a required item either.
+            if (finishedImageUrls(item).isEmpty()) {
                 // Boolean.TRUE.equals treats a null is_required as optional. For example, with A
-                // (required, empty) and B (optional, empty) the result is false at A; if A holds
-                // one image, B is passed over and the result is true.
+                // (required, one image still uploading) and B (optional, empty) the result is
+                // false at A; once A's image finishes, B is passed over and the result is true.
                 if (Boolean.TRUE.equals(item.is_required())) {
                     if (c) {
                         CommonUtils.showToast("请提供" + item.getTitle());
@@ -437,6 +436,24 @@
         }
 
         return true;
+    }
+
+    /**
+     * 取出某一图片项中已上传完成的图片地址。
+     * Images with uploading or failed set are skipped; a missing image list gives an empty list.
+     */
+    private static List<String> finishedImageUrls(UploadImageListItem item) {
+        List<String> urls = new ArrayList<>();
+        Iterable<UploadedImage> uploaded = item.getUploadedImage();
+        if (uploaded == null) {
+            return urls;
+        }
+        for (UploadedImage img : uploaded) {
+            if (!img.uploading && !img.failed) {
+                urls.add(img.url);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -541,6 +558,10 @@
             newData = updateInfo2 != null && updateInfo2.getValues() != null ? CollectionsKt.toMutableList(updateInfo2.getValues()) : null;
             adapter.setList(newData);
         }
+
+        // The layout switch and the new list change what validateInput requires, so the submit
+        // button is recomputed against them instead of keeping its pre-load state.
+        updateSubmitStatus(null);
     }
 
     /**
@@ -636,9 +657,10 @@
             WriteFeedbackActivity activity = WriteFeedbackActivity.this;
             GameDetailData gameDetailData = gameData;
 
-            // Same silent check as the button state; on failure the handler returns without
-            // submitting.
-            if (!WriteFeedbackActivity.validateInput(activity, false, 1)) {
+            // The button state may lag behind an upload that finished or failed since it was last
+            // refreshed, so the tap re-checks with toasts enabled (mask 0) and returns without
+            // submitting when something is missing.
+            if (!WriteFeedbackActivity.validateInput(activity, true, 0)) {
                 return Unit.INSTANCE;
             }
 
@@ -646,22 +668,12 @@
             List<String> allUploadedUrls = new ArrayList<>();
             List<UploadImageListItem> items = activity.getUploadAdapter().getData();
 
-            // Only images with neither uploading nor failed set contribute URLs. An item with one
-            // finished and one failed image adds one URL, and all items' URLs are flattened in
-            // item order.
+            // Only images with neither uploading nor failed set contribute URLs, the same rule
+            // validateInput applies. An item with one finished and one failed image adds one URL,
+            // an item without an image list adds none, and all items' URLs are flattened in item
+            // order.
             for (UploadImageListItem item : items) {
-                Iterable<UploadedImage> uploaded = item.getUploadedImage();
-                List<UploadedImage> onlineImages = new ArrayList<>();
-                for (UploadedImage img : uploaded) {
-                    if (!img.uploading && !img.failed) {
-                        onlineImages.add(img);
-                    }
-                }
-                List<String> imgUrls = new ArrayList<>();
-                for (UploadedImage img : onlineImages) {
-                    imgUrls.add(img.url);
-                }
-                CollectionsKt.addAll(allUploadedUrls, imgUrls);
+                CollectionsKt.addAll(allUploadedUrls, finishedImageUrls(item));
             }
 
             // Build submission data
